Each shared material (aluminum, brass, bronze, constantan, electrum, osmium, steel) is marked as done before its backpack is actually registered. If that registration throws and the caller carries on, the material stays marked. Every later integration that needs it then skips it without a word, and the backpack is missing from the registry and from the backpack lists. A shared material should count as registered only once its block and item really exist. A failed one should be tried again by the next integration that asks for it.

Several integrations need the same seven materials: aluminum, brass, bronze, constantan, electrum, osmium and steel. Each has its own private helper, such as registerSteelContent, guarded by its own boolean. Today every helper checks its flag, sets the flag to true, and only then calls registerBackpack with the material's name. The flag therefore claims the material is done before registerBackpack has run, and it stays true whether that call returns normally or throws.

That order is fine for the happy path but wrong for failures. Suppose registerBackpack throws for "steel_backpack". It might probably do so because the config lookup rejects the name, or because the deferred registers are called after their registry events have fired. steelContentRegistered is already true, and nothing ever resets it. If the caller catches the failure and goes on to another optional integration, the outcome is silent. Immersive Engineering, Ad Astra and All the Ores each reach registerSteelContent, see the flag and return. Steel is then missing from the block and item registers and from backpackBlocks() and backpackItems(), with no error at the point where it goes missing. The caller iterates those lists to collect valid blocks and items, so a missing material would probably also be absent there.

The fix I want is that a shared material counts as registered only after its pair was actually registered. The smallest change would move each `flag = true` below its registerBackpack call, seven times over. That keeps seven copies of the same check-register-mark logic, and each must keep the right order forever. I prefer one place that owns the rule. I will add a private registerSharedBackpack(name, blastResistant, fireResistant) that returns early if the name is already in a set. Otherwise it calls registerBackpack and adds the name to the set only after that call returns. The seven booleans give way to a Set<String>, and each helper becomes a one-line delegation. The helpers keep their names, so none of the integration methods that call them change.

I keep the blast and fire flags as parameters rather than hard-coding false, false inside the shared method. Every shared material passes false, false today, as the current helpers do. Keeping the arguments at the call site keeps each material's properties visible next to its name, just as the integration methods do with registerBackpack.

I am deliberately not applying the same treatment to the public integration flags such as cataclysmContentRegistered. An integration registers several names directly. If one of them fails partway, the earlier ones are probably already in the deferred registers and cannot be withdrawn. Resetting the integration flag would let a retry register those names a second time. For a shared helper, the flag covers exactly one name, so "not recorded" and "not registered" can line up. The field comment for the integration flags stays accurate once its mention of helper flags goes away, and I will reword it to say shared materials are tracked by name instead.

Order does not change. The set check sits exactly where the boolean check was, and registerBackpack is still what appends to the lists. So Mekanism still yields bronze, lapis, steel, osmium and the rest when it runs first. All the Ores still registers its seven shared materials before its own names. Repeated calls still never register a shared name twice, because once a name is in the set, every later helper call returns at once.

Take the normal case: Mekanism then Immersive Engineering. Under the present lines, Mekanism sets steelContentRegistered, registers "steel_backpack", and Immersive Engineering skips it. Under the new lines, Mekanism registers "steel_backpack" and then adds it to the set, and Immersive Engineering finds it there and skips it. The result is the same. Now take the failing case: registerBackpack("steel_backpack", false, false) throws during Mekanism and the caller continues with Immersive Engineering. Under the present lines, steel is already flagged and never registered. Under the new lines, the set does not contain "steel_backpack", so Immersive Engineering tries it again. It either succeeds or fails loudly at its own call site.

The new imports are java.util.HashSet and java.util.Set, both standard. The class header comment and the comment above the helpers both describe helper flags that keep a material done. Both become false, so they need rewording to describe names recorded after success.

A test should pin down three things. First, a shared material called from two integrations appears exactly once in backpackBlocks(), and at the same index in backpackItems(). Second, when registerBackpack is made to throw for a shared name, that name is not recorded, and the next integration needing it attempts it again. Third, the list order for a single integration matches the order of its calls.

One edge case remains. If the block registration inside registerBackpack succeeded but the item registration then threw, a retry would hit a duplicate block name. Both registrations probably happen within registerBackpack in direct succession from the same class, so that split is unlikely. If it did happen, a loud duplicate error is still better than the current silent omission.

@@ -2,8 +2,9 @@
  * Registers backpack blocks and matching items under the mod's namespace through one block and one
  * item deferred register, creating one block-item pair for each material name. Each public
  * integration method is guarded by its own boolean flag, so calling it again does nothing. Several
- * integrations share private single-material helpers that also have their own flags, so a material
- * used by more than one integration is registered once. Each pair reads its slot settings from the
+ * integrations share private single-material helpers that record a material's name only once its pair
+ * has been registered, so a material used by more than one integration is registered once and one
+ * whose registration failed is not skipped later. Each pair reads its slot settings from the
  * config and binds the item to its block holder. Both holders are recorded in lists that callers
  * see only as read-only views.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -45,9 +48,9 @@
     private static final List<DeferredHolder<Item, BackpackItem>> BACKPACK_ITEMS = new ArrayList<>();
 
     /**
-     * One flag per public integration method and one per shared material helper. Each is set
-     * before any registration in its method, so a repeated call returns at once and never
-     * registers a name twice from this class.
+     * One flag per public integration method. Each is set before any registration in its method,
+     * so a repeated call returns at once and never registers a name twice from this class. Shared
+     * materials are tracked by name in the set below instead.
      */
     private static boolean cataclysmContentRegistered;
     private static boolean twilightForestContentRegistered;
@@ -68,13 +71,12 @@
     private static boolean allthemodiumContentRegistered;
     private static boolean allTheOresContentRegistered;
     private static boolean silentGearContentRegistered;
-    private static boolean aluminumContentRegistered;
-    private static boolean brassContentRegistered;
-    private static boolean bronzeContentRegistered;
-    private static boolean constantanContentRegistered;
-    private static boolean electrumContentRegistered;
-    private static boolean osmiumContentRegistered;
-    private static boolean steelContentRegistered;
+    /**
+     * Names of shared materials whose block-item pair has been registered. A name is added only
+     * after registerBackpack returns, so a material whose registration threw stays absent and is
+     * attempted again by the next integration that needs it.
+     */
+    private static final Set<String> REGISTERED_SHARED_BACKPACKS = new HashSet<>();
 
     private ModContent() {
     }
@@ -368,64 +370,45 @@
     }
 
     /**
-     * The shared helpers are private and reached only from the integration methods above. Their
-     * flags are separate from the integration flags, so a helper stays done even when a second
-     * integration calls it.
+     * The shared helpers are private and reached only from the integration methods above. They are
+     * tracked by name, separately from the integration flags, so a material stays done once its
+     * pair exists even when a second integration calls its helper, and a material whose
+     * registration failed is tried again by the next integration instead of being skipped.
      */
     private static void registerAluminumContent() {
-        if (aluminumContentRegistered) {
-            return;
-        }
-        aluminumContentRegistered = true;
-        registerBackpack("aluminum_backpack", false, false);
+        registerSharedBackpack("aluminum_backpack", false, false);
     }
 
     private static void registerBrassContent() {
-        if (brassContentRegistered) {
-            return;
-        }
-        brassContentRegistered = true;
-        registerBackpack("brass_backpack", false, false);
+        registerSharedBackpack("brass_backpack", false, false);
     }
 
     private static void registerBronzeContent() {
-        if (bronzeContentRegistered) {
-            return;
-        }
-        bronzeContentRegistered = true;
-        registerBackpack("bronze_backpack", false, false);
+        registerSharedBackpack("bronze_backpack", false, false);
     }
 
     private static void registerConstantanContent() {
-        if (constantanContentRegistered) {
-            return;
-        }
-        constantanContentRegistered = true;
-        registerBackpack("constantan_backpack", false, false);
+        registerSharedBackpack("constantan_backpack", false, false);
     }
 
     private static void registerElectrumContent() {
-        if (electrumContentRegistered) {
-            return;
-        }
-        electrumContentRegistered = true;
-        registerBackpack("electrum_backpack", false, false);
+        registerSharedBackpack("electrum_backpack", false, false);
     }
 
     private static void registerOsmiumContent() {
-        if (osmiumContentRegistered) {
-            return;
-        }
-        osmiumContentRegistered = true;
-        registerBackpack("osmium_backpack", false, false);
+        registerSharedBackpack("osmium_backpack", false, false);
     }
 
     private static void registerSteelContent() {
-        if (steelContentRegistered) {
-            return;
-        }
-        steelContentRegistered = true;
-        registerBackpack("steel_backpack", false, false);
+        registerSharedBackpack("steel_backpack", false, false);
+    }
+
+    private static void registerSharedBackpack(String name, boolean blastResistant, boolean fireResistant) {
+        if (REGISTERED_SHARED_BACKPACKS.contains(name)) {
+            return;
+        }
+        registerBackpack(name, blastResistant, fireResistant);
+        REGISTERED_SHARED_BACKPACKS.add(name);
     }
 
     /**
